When deleting an order, agreeing to a cancellation or declining one fails, the loading dialog disappears and nothing else happens. The user cannot tell whether the action went through and has to find the button again and confirm a second time. After a failure, these three actions should say which operation failed and let the user either retry straight away or give up, as many times as needed. Nothing should pop up if the screen has already been closed. Successful requests must behave exactly as they do today. This matters because these actions change real orders.

Three actions here change the order on the server: removing it, declining a cancel request and agreeing to one. Each dismisses the confirm dialog, shows the loading dialog, enqueues a call and supplies its own callback. In all three, onFailure does one thing: it calls loadingDialog.dismiss(). The Throwable is ignored and no text reaches the user. The comment in the delete callback even says that it shows no message and keeps the screen open.

From the user's side that is ambiguous. Someone who confirms a cancellation on a weak connection sees the loading dialog come and go, then the same screen as before. On success there is at least the toast 操作成功 or a closed screen, so silence does mean failure, but only to someone who knows what success looks like. The only way forward is to press the button again and go through the same confirmation, although the decision has already been made.

I could just show a toast in each onFailure. That would fix the silence, but the user would still have to repeat the whole path, and the text could vanish before it is read. A dialog that names the operation and offers to send it again covers both needs. It also suits the file, because every server action already begins with a dialog that has a cancel button on the left and an affirmative button on the right.

The three callbacks have the same shape and differ only in what happens on success. If I put the retry logic into each of them, I would write it three times, and each copy would need some way to start its own request again. So I move the shared part into one private method, sendOrderRequest. It takes the call, the text to show on failure and a Runnable with the success work. Each action keeps its confirmation and its own success steps, and everything about loading and failure lives in one place.

Retrofit shapes one detail. A Call can be enqueued only once, and a second attempt on the same object throws IllegalStateException. The retry therefore sends request.clone(), which is a fresh call for the same request. That is simpler than handing over a factory that asks the service for a new call each time, and it guarantees that the retry targets the order code the user originally confirmed, even if the subclass has a different current order by then.

On types, the delete path already uses a raw BaseModelCallback with raw Call and Response, while the other two use BaseModel<Object>. None of the success handlers reads the response, so the shared method can take a raw Call and use the raw callback style that deletion already has. This avoids relying on what removeOrder returns as its payload type. Once the typed callbacks are gone, the BaseModel import has no use left here and goes too.

My first thought for the retry prompt is the shared confirmDialog, but that is risky. Its message and right button are replaced on every use. If the user manages to open another confirmation while a request is still running, a late failure would rewrite the dialog under their finger, and a tap meant for one action would trigger another. So the retry prompt gets its own ConfirmDialog, created only when a failure happens. Its right button says 重试 rather than 确定, and the message names the failed operation, so two failures in a row stay distinguishable.

The other hazard is timing. Until now a failure only ever dismissed a dialog. Now it opens one, and showing a dialog on an activity that is gone throws a bad token exception. A request can easily outlive its screen, for instance when the user backs out while it is pending. The context is often an activity: the order detail fragment passes getActivity(). So I check first whether the activity is finishing or destroyed, and in that case the failure just hides the loading dialog, as it does now.

isFinishing alone is not enough, because an activity that is destroyed to be recreated, for example on rotation, is not finishing. isDestroyed covers that case but exists only from API 17, so the check is guarded by Build.VERSION.SDK_INT. I do not know the minimum SDK, and the guard is harmless if it turns out to be unnecessary. For a context that is not an Activity there is nothing to ask, and the confirm dialog has already been shown on that same context, so I allow the prompt there.

Take a delete of an order with code "A1" on an activity that stays open, where the network fails once and then recovers. Under the present lines, onFailure hides the loading dialog and that is the end: the screen is unchanged, with no text. Under the new lines the loading dialog hides and a dialog reads 删除订单失败，是否重试？. Pressing 重试 closes it, shows the loading dialog again and sends a clone of the same request for "A1". When that succeeds, the activity finishes and COMMAND_DELETE_ORDER is dispatched with the same orderData, just as after a first-time success.

Now take an agreement to cancel where the user leaves the screen before the failure arrives. Today the loading dialog is dismissed and nothing follows. With the new lines the loading dialog is dismissed, canShowDialog returns false because the activity is finishing, and no prompt is created. If the user stays and presses 取消 on the prompt, the dialog closes and no further request goes out, which leaves them where a failure leaves them today.

A retry can follow a request that the server did process but whose reply was lost. The second attempt may then be rejected, and the prompt would come back. That is no worse than the user pressing the button again by hand, and they can give up at any point. I also expect that BaseModelCallback probably routes server-side refusals to onFailure as well, not just network errors. I should check that, but the wording says only that the operation failed, so it holds in both cases. I deliberately never retry without a tap, because these requests alter orders.

The success paths must not move. Deletion still hides the loading dialog, then finishes the activity, then dispatches the command, in that order, because the listener gets this context after finish is requested. Agreeing and declining still toast and then call reloadOrderData, which the order list's subclass and the detail fragment supply themselves. The new methods are private, so neither of those has to change. The comments that describe a silent failure, or a single dialog for everything, need to be brought into line.

Tests should pin the failure path above all: after a failed request the loading dialog is hidden and the prompt carries the text for that action; retrying enqueues a new call rather than the spent one; a second failure prompts again; and cancelling sends nothing. A finishing activity must produce no prompt. For success, one test per action should check that its follow-up runs exactly once, both on a first attempt and after a retry, with deletion still finishing the activity before it dispatches.

@@ -2,7 +2,8 @@
  * Implements the order actions for one role, leaving subclasses to supply the current order and to
  * reload it. Every action first reads getOrderData and does nothing when it is null. Actions that
  * change server state show the shared confirm dialog, then show the loading dialog while an
- * OrderApi request runs and hide it on success or failure. The other actions open the cancel
+ * OrderApi request runs and hide it on success or failure. After a failure the user is told which
+ * action failed and can send the same request again. The other actions open the cancel
  * screen, offer a phone call, or pass a command code to TransactionSDK for the host app to handle.
  */
 package com.lanvitor.sdk.transaction;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.lanvitor.sdk.transaction.activity.CancelOrderActivity;
 import com.lanvitor.sdk.transaction.api.BaseModelCallback;
 import com.lanvitor.sdk.transaction.api.OrderApi;
-import com.lanvitor.sdk.transaction.model.BaseModel;
 import com.lanvitor.sdk.transaction.model.IOrder;
 import com.lanvitor.sdk.transaction.model.OrderListBuyInfo;
 import com.lanvitor.sdk.transaction.model.OrderListSellInfo;
@@ -40,7 +41,8 @@
 
 	/**
 	 * One dialog serves every confirmation: each showConfirmDialog call replaces its message and
-	 * right button, while the left button set in the constructor just dismisses it.
+	 * right button, while the left button set in the constructor just dismisses it. The offer to
+	 * retry a failed request uses a dialog of its own, see showRetryDialog.
 	 */
 	private final ConfirmDialog confirmDialog;
 	private final LoadingDialog loadingDialog;
@@ -86,6 +88,65 @@
 
 	protected abstract void reloadOrderData();
 
+	/**
+	 * Sends a request that changes the order on the server while the loading dialog is shown, and
+	 * runs onSucceeded when it succeeds. When it fails, the user is offered to send it again.
+	 */
+	private void sendOrderRequest(final Call request, final String failureMessage, final Runnable onSucceeded) {
+		loadingDialog.show();
+		request.enqueue(new BaseModelCallback() {
+			@Override protected void onSuccess(Call call, Response response) {
+				loadingDialog.dismiss();
+				onSucceeded.run();
+			}
+
+			@Override public void onFailure(Call call, Throwable t) {
+				loadingDialog.dismiss();
+				showRetryDialog(request, failureMessage, onSucceeded);
+			}
+		});
+	}
+
+	/**
+	 * Uses a new dialog each time, so that a late failure never replaces the message and button of
+	 * a confirmation the user is just looking at.
+	 */
+	private void showRetryDialog(final Call request, final String failureMessage, final Runnable onSucceeded) {
+		if (!canShowDialog()) {
+			return;
+		}
+		final ConfirmDialog retryDialog = new ConfirmDialog(context);
+		retryDialog.setLeftButton("取消", new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.setMessage(failureMessage);
+		retryDialog.setRightButton("重试", new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryDialog.dismiss();
+				// A Call can only be enqueued once, so the retry needs a copy of it.
+				sendOrderRequest(request.clone(), failureMessage, onSucceeded);
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * A request can outlive its screen, and showing a dialog on a closed Activity throws.
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed only exists since API 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 	@Override public void deleteOrder() {
 		final T orderData = getOrderData();
 		if (orderData == null) {
@@ -96,10 +157,10 @@
 			@Override public void onClick(View v) {
 				confirmDialog.dismiss();
 
-				loadingDialog.show();
-				OrderApi.getOrderService().removeOrder(orderData.getOrder_code()).enqueue(new BaseModelCallback() {
-					@Override protected void onSuccess(Call call, Response response) {
-						loadingDialog.dismiss();
+				// The screen stays open when the request fails, so the user can retry from it.
+				Call request = OrderApi.getOrderService().removeOrder(orderData.getOrder_code());
+				sendOrderRequest(request, "删除订单失败，是否重试？", new Runnable() {
+					@Override public void run() {
 						// The hosting Activity is asked to finish before the delete is dispatched,
 						// so the listener still receives this context; a non-Activity context is
 						// left as it is.
@@ -107,12 +168,6 @@
 							((Activity) context).finish();
 						}
 						TransactionSDK.dispatchOrderAction(context, OrderActionListener.COMMAND_DELETE_ORDER, orderData);
-					}
-
-					// On failure this override only hides the loading dialog, shows no message,
-					// and keeps the screen open.
-					@Override public void onFailure(Call call, Throwable t) {
-						loadingDialog.dismiss();
 					}
 				});
 			}
@@ -218,22 +273,15 @@
 			@Override public void onClick(View v) {
 				confirmDialog.dismiss();
 
-				loadingDialog.show();
-				OrderApi.getOrderService().declineCancelOrder(orderData.getOrder_code())
-						.enqueue(new BaseModelCallback<Object>() {
-							@Override protected void onSuccess(Call<BaseModel<Object>> call,
-									Response<BaseModel<Object>> response) {
-								loadingDialog.dismiss();
-								ToastUtils.show("操作成功");
-								// Success toasts and reloads the order through the subclass rather
-								// than closing the screen as deleteOrder does.
-								reloadOrderData();
-							}
-
-							@Override public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-								loadingDialog.dismiss();
-							}
-						});
+				Call request = OrderApi.getOrderService().declineCancelOrder(orderData.getOrder_code());
+				sendOrderRequest(request, "提交不同意取消订单失败，是否重试？", new Runnable() {
+					@Override public void run() {
+						ToastUtils.show("操作成功");
+						// Success toasts and reloads the order through the subclass rather
+						// than closing the screen as deleteOrder does.
+						reloadOrderData();
+					}
+				});
 			}
 		});
 	}
@@ -255,20 +303,13 @@
 			@Override public void onClick(View v) {
 				confirmDialog.dismiss();
 
-				loadingDialog.show();
-				OrderApi.getOrderService().agreeCancelOrder(finalOrderData.getOrder_code())
-						.enqueue(new BaseModelCallback<Object>() {
-							@Override protected void onSuccess(Call<BaseModel<Object>> call,
-									Response<BaseModel<Object>> response) {
-								loadingDialog.dismiss();
-								ToastUtils.show("操作成功");
-								reloadOrderData();
-							}
-
-							@Override public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-								loadingDialog.dismiss();
-							}
-						});
+				Call request = OrderApi.getOrderService().agreeCancelOrder(finalOrderData.getOrder_code());
+				sendOrderRequest(request, "提交同意取消订单失败，是否重试？", new Runnable() {
+					@Override public void run() {
+						ToastUtils.show("操作成功");
+						reloadOrderData();
+					}
+				});
 			}
 		});
 	}
